Every change to an element or node reaches the document host on its own, and the host is expected to bring the layout up to date each time. Code that makes many related changes to one document has no way to say that they belong together, so it pays for layouts nobody sees. Let callers group changes so that a host able to do so lays the document out once at the end, even if the group fails halfway. Values read meanwhile must still be correct. Hosts that know nothing of grouping must keep compiling and behaving as today.

The contract of nodeChanged says that it "Updates the layout after the specified node was changed", and it takes one node and one flag about siblings. setContent carries a similar promise: the layout is changed to reflect the new properties. Both describe work that belongs to a single call. Nothing in those descriptions lets a caller say that more changes are about to follow, so a host that honours them literally does the layout work as often as it is told of a change.

That matters because the DOM classes report changes one at a time. ADOMNode passes itself to nodeChanged, and CDOMElement goes through setNamedProperty and attributeChanged for single values. A piece of code that fills a table or restyles a list therefore probably produces a long run of small notifications, and every intermediate layout is thrown away by the next one. The host cannot guess where the run ends; only the caller knows that.

So the missing thing is a bracket around a run of changes. I add holdLayout, which asks the host to hold updates back for a document, and releaseLayout, which ends that hold. Because a bracket is easy to leave open when something throws, I also add runWithHeldLayout, which takes a Runnable, opens the hold, runs the changes and releases in a finally block. Most callers should need only that last one.

The main constraint is that this is an interface with at least one implementer, ContentHandler_HTML. A new abstract method would stop it compiling. I therefore give all three methods default bodies. That needs a source level of Java 8 or later, which still has to be checked in the build settings. A separate optional interface would avoid that need, but every caller would then have to test for it and cast, and the rule for hosts without support would be repeated at each call site.

The default holdLayout returns false, meaning that the host does not hold anything. I prefer a boolean to a silent no-op because it makes the pairing rule exact: a release is due only when the hold was accepted. The existing methods already report success with a boolean in places such as the named and style property setters, so the shape is familiar here. The default releaseLayout has an empty body, which is right for a host that never accepts a hold.

Take three calls in a row: nodeChanged(a, false), nodeChanged(b, false) and nodeChanged(c, true). Under the present contract these are three layout updates. If the same calls sit in a Runnable given to runWithHeldLayout on a host that overrides nothing, holdLayout returns false, the three calls run exactly as before, and releaseLayout is not called. The result is still three updates, in the same order, so such a host sees no difference.

On a host that supports holding, the same Runnable gives another picture. holdLayout returns true, the three calls only note a, b and c, and the finally block calls releaseLayout, after which the host updates the layout once. If the Runnable throws after the second call, the release still happens, the layout reflects a and b, and the exception goes on to the caller. Without the finally block the document would stay frozen, which is worse than the cost I want to save.

Holds have to nest. A helper that groups its own changes may well be called from code that already groups a larger set, and the inner release must not trigger an update in the middle of the outer group. I state in the contract that each accepted hold is matched by one release and that the layout is updated only with the last one. For two nested groups on a supporting host this means two accepted holds, two releases and one update. Counting is left to the host, since an interface has no place for per-document state.

Only the layout may wait. If properties, attributes or content were delayed as well, code inside the group that sets a value and reads it back would see the old one, and grouping would change meaning instead of cost. I write this into holdLayout and repeat the relevant half at setNamedProperty, setStyleProperty and setContent, because someone implementing one of those methods will read its comment and not necessarily the one for the hold. attributeChanged gets the same treatment: the callback still arrives for every change, and just the layout work that follows from it may be deferred.

Reading is the harder side. Some named properties, such as sizes and positions, presumably depend on the layout, and getDefaultView is there mainly for computed style. If these returned stale data during a hold, a script that writes and then measures would break inside a group. I considered a separate call that callers make before measuring, but it would have to be remembered in every place, including code that does not know it runs inside a group. Making the host catch up before it answers keeps the duty in one spot. The price is that a group which alternates writes and reads gains little, which is acceptable.

A node may be reported during a hold and then be taken out of the tree before the release. With immediate updates that situation hardly arises, but with deferred ones it is normal, so nodeChanged now says that a node no longer in the tree by then is skipped. Likewise a document may be closed or loaded anew by the very changes being grouped. The release that follows must be harmless, and I say so at releaseLayout, because runWithHeldLayout will call it regardless.

I leave the existing signatures alone. The changed comments describe what a host does while it holds the layout; outside a hold they promise the same as before. No caller is switched to grouping here, so nothing gets faster by itself. The gain comes when a host overrides holdLayout and releaseLayout together and a caller wraps its changes. Overriding only the first would be a mistake, and the comment on holdLayout says that both belong together.

Tests can go through a small recording host. With the inherited defaults, I want the Runnable to run exactly once and no release to be recorded. With a host that accepts holds, the recorded order should be hold, changes, release, and a Runnable that throws should still leave one release behind while its exception reaches the caller. A nested run should record two holds and two releases in the proper order. Each case also checks that the document handed to hold and release is the one the caller passed.

A host that implements holding needs its own checks: one update after several notifications, none at an inner release, and a computed style read in the middle that reflects the change just made. Those depend on how that host schedules its layout, so they belong with its implementation. What I settle here is the contract, plus the one method whose behaviour can be written once for everybody.

@@ -81,6 +81,8 @@
 	
 	/**
 	 * Attribute changed in some way. This is a callback method.
+	 * It is called for each change, even while the layout is held (see {@link #holdLayout(CDOMDocument)}).
+	 * Only the layout work that follows from the change may then wait for the release.
 	 * @param pNode element node
 	 * @param pAttrIndex affected attribute index
 	 * @param pOldValue old attribute value, or <code>null</code>
@@ -90,6 +92,8 @@
 
 	/**
 	 * Gets the properties of the element.
+	 * If the value depends on the layout (i.e. a size or a position) and the layout is held, then the host
+	 * brings the layout up to date before answering, so that the caller never gets an outdated value.
 	 * @param pNode element to affect
 	 * @param pName property name to check
 	 * @return Object property object, or <code>null</code>
@@ -98,6 +102,8 @@
 	
 	/**
 	 * Sets the (named) properties of the element.
+	 * The property is set at once, even while the layout is held. Only the layout update may then wait
+	 * for the release.
 	 * @param pNode node to affect
 	 * @param pName property name
 	 * @param pValue property value
@@ -115,6 +121,8 @@
 
 	/**
 	 * Sets the style properties of the element.
+	 * The property is set at once, even while the layout is held. Only the layout update may then wait
+	 * for the release, so setting several properties in a row can cost a single update.
 	 * @param pNode element to affect
 	 * @param pName property name to set
 	 * @param pValue property value
@@ -125,6 +133,8 @@
 	/**
 	 * Sets the properties of the specified element.
 	 * The layout is changed to reflect the new properties, but other elements are not affected.
+	 * While the layout is held, the content is still replaced at once, but the layout may follow only
+	 * when it is released.
 	 * @param pNode element to reset
 	 * @param pContent new content to set (i.e. innerHTML or innerText)
 	 * @param pSetHTMLContent <code>true</code> if html content is set, or <code>false</code> for text content
@@ -135,14 +145,71 @@
 	 * Updates the layout after the specified node was changed.
 	 * This is typically caused by implicit changes of the underlying DOM tree(i.e. creating an element
 	 * which has some properties set but was not yet inserted in the tree)
+	 * While the layout is held, the host may just take note of the node and update the layout when it is
+	 * released. A node that is no longer in the tree by then is skipped.
 	 * @param pNode node to check
 	 * @param pNotifySiblings <code>true</code> if siblings of the node should also be notified, or <code>false</code> otherwise
 	 */
 	public void nodeChanged(ADOMNode pNode, boolean pNotifySiblings);
 
 	/**
+	 * Asks the host to hold back the layout updates of the given document, so that several changes can be
+	 * made at the cost of a single update.
+	 * <p>
+	 * Only the layout waits: properties, attributes, content and the DOM tree itself are changed at once.
+	 * Whatever is read from the layout in the meantime must still be correct, so the host has to bring
+	 * the layout up to date before it answers such a request.
+	 * <p>
+	 * Holds can be nested. Each hold that was accepted must be matched by exactly one call of
+	 * {@link #releaseLayout(CDOMDocument)}, and the layout is updated when the last one is released.
+	 * Callers should prefer {@link #runWithHeldLayout(CDOMDocument, Runnable)}, which takes care of that.
+	 * <p>
+	 * By default nothing is held, and each change updates the layout on its own. A host that supports
+	 * holding must override both this method and {@link #releaseLayout(CDOMDocument)}.
+	 * @param pDocument document to hold the layout for
+	 * @return boolean <code>true</code> if the layout is held and has to be released, or <code>false</code>
+	 * if the host does not hold it, in which case it must not be released
+	 */
+	public default boolean holdLayout(CDOMDocument pDocument) {
+		return false;
+	}
+
+	/**
+	 * Releases the layout of the given document after it was held.
+	 * When the last hold is released, the host updates the layout once for all the changes made since.
+	 * If the document was closed or loaded again in the meantime, then there is nothing left to update
+	 * for the old content, and the call must do no harm.
+	 * @param pDocument document to release the layout for
+	 * @see #holdLayout(CDOMDocument)
+	 */
+	public default void releaseLayout(CDOMDocument pDocument) {
+		// nothing is held by default
+	}
+
+	/**
+	 * Makes several changes to the given document while its layout is held.
+	 * The layout is released when the changes are done, even if they end with an exception, which is then
+	 * passed on to the caller. If the host does not hold the layout, the changes are simply made one by one.
+	 * @param pDocument document that is changed
+	 * @param pChanges changes to make, run once before this method returns
+	 * @see #holdLayout(CDOMDocument)
+	 */
+	public default void runWithHeldLayout(CDOMDocument pDocument, Runnable pChanges) {
+		boolean held = holdLayout(pDocument);
+		try {
+			pChanges.run();
+		} finally {
+			if (held) {
+				releaseLayout(pDocument);
+			}
+		}
+	}
+
+	/**
 	 * Gets the default view.
 	 * This view is used mainly for getting things as <code>getComputedStyle</code>.
+	 * The computed values include all the changes made so far, even while the layout is held
+	 * (see {@link #holdLayout(CDOMDocument)}).
 	 * @param pDocument document to use
 	 * @return AbstractView computed style information
 	 */
